When a wait in the fake Dart side runs out of time, the failure says only "timed out". It does not say which reply, service state or release was awaited, nor what had happened by then, so a hung test has to be rerun under a debugger. The ten-second limit is also fixed for every wait. A failed wait should say what it was waiting for, how long it waited and how far the calls, the service and the state events had got. The limit should be adjustable for a whole instance and for a single wait. Existing tests must keep working as written, with ten seconds as the default.

Everything in this helper that waits goes through `await`. `call` waits for its reply there, `drainService` waits for the worker there, and `close` waits there for the engines and descriptors. The loop idles the main looper, delivers any started service, tests the condition and, once the deadline has passed, fails through `check` with the constant text "timed out". Three quite different situations therefore end in the same two words.

The stack trace helps a little, since it shows whether the wait came from `call` or `close`. It cannot show the rest: whether the app ever started the service, whether an earlier call sent with `send` is still open, or which state events arrived. This class holds most of that at the moment it gives up, and it throws it away. The cause is simply that `await` receives a bare lambda and has nothing to print about it.

So I want two things in the failure: a phrase from whoever waits, and a snapshot from the class itself. The phrase is a `what` parameter on `await`, with "a condition" as its default. The snapshot is a private `progress` function that is evaluated only inside the lazy message of `check`, so a wait that succeeds never builds it.

One alternative is for each test to wrap its waits and add its own context. That repeats the work in every test, and a test does not know about the intents that `await` delivers on its own. Another is to print steps as they happen, which buries passing runs in output and still leaves the reader to find the last relevant line. Putting the facts in the exception keeps them beside the failure.

Two facts are not recorded today. `send` creates a `Reply` and hands it to the messenger without remembering it, so I keep a list of name and reply pairs and filter it by `done` when reporting. A name is the last part of the channel plus the method, because a bare method name does not say which channel it went to. `startService` counts starts in `startId` but forgets the intents, so I keep the delivered actions too. A null intent goes in as "OS restart", which matches the comment there about the sticky service, and an intent without an action goes in as "no action".

Take `call("start")` on an app that never answers and never starts the service. Under the present code it fails after ten seconds with "timed out". Under the new code the message begins "timed out after 10000 ms waiting for the reply to vpn/start; unanswered calls: [vpn/start]; service: none, started with []", followed by the count of services still running, whether the engine registry is empty, and the state events. That already tells me the call got stuck before the service was involved. If the service had come up and then stopped itself, the same part would read "stopped itself" with the actions it received.

For `close`, suppose one retired service never stops running. Today that is "timed out" again, and the condition joins two tests with `&&`, so I cannot tell which half failed. With the report, "services still running: 1, engine registry empty: true" points at the first half, and a zero with false points at the second. The values are read a moment after the condition last failed, so in a tight race they may already look satisfied. I accept that, because it would itself hint that the limit is only slightly too short.

The limit becomes a constructor parameter, `timeoutMillis`, defaulting to 10_000, and `await` takes a parameter of the same name that defaults to the instance value. I considered offering only the constructor parameter, but a single slow release should not force a longer limit on every other wait in the same test. I leave `call` without one of its own: it uses the instance limit, and a caller with a special case can use `send` followed by `await`.

Compatibility rests on the order of the parameters. Tests create the helper with `DartSide()` and wait with a trailing lambda, as in `dart.await { !MeshGuardVpnService.isRunning }`. Since `condition` stays last and everything before it has a default, both forms compile and wait as long as before. The failure is still the `IllegalStateException` that `check` throws, and its text still starts with "timed out", though a comparison against the exact old text would no longer match. The order inside the loop also stays: idle, deliver, test the condition, and only then look at the deadline. A limit of zero therefore still makes one full pass before it fails.

The report must not break on its own. The service controller may be null, so I read the instance into a local and handle null first, before asking the shadow whether it stopped itself. The running services are counted over the same collection that `close` already walks, and for the registry I only ask whether it is empty, so I rely on nothing new in either class. The two recording lists grow for the life of one instance, which is probably no more than a handful of entries per test.

A test can pin this down cheaply now that the limit is adjustable. It should wait with a limit of a few milliseconds on a condition that is always false, and assert that the message contains the given phrase and the limit. A second case should deliver a null intent before such a wait and look for "OS restart". A third should wait with a limit of zero on a condition that already holds and see that it passes.

@@ -17,8 +17,12 @@
  * Plays the Dart side and the system for [MainActivity] under Robolectric: sends method calls,
  * collects the state events, hands the VPN service the intents the app started and idles the
  * main looper until each reply arrives. Shared by the tests and the example.
+ *
+ * A wait that runs out of time fails with what it waited for and how far the program got.
+ *
+ * @param timeoutMillis how long a wait may take when the wait itself does not say.
  */
-class DartSide {
+class DartSide(private val timeoutMillis: Long = 10_000) {
     class Reply : MethodChannel.Result {
         @Volatile var done = false
         @Volatile var value: Any? = null
@@ -42,6 +46,10 @@
     val events = mutableListOf<Any?>()
     var service: ServiceController<MeshGuardVpnService>? = null
     private var startId = 0
+    /** Every call sent so far with its name, so that a timeout can tell which got no reply. */
+    private val calls = mutableListOf<Pair<String, Reply>>()
+    /** The actions of the intents handed to the service, in order. */
+    private val delivered = mutableListOf<String>()
     private val messenger = activity.flutterEngine.dartExecutor
 
     init {
@@ -53,22 +61,53 @@
     }
 
     fun call(method: String, arguments: Map<String, Any?>? = null, channel: String = VPN): Reply =
-        send(method, arguments, channel).also { reply -> await { reply.done } }
+        send(method, arguments, channel).also { reply ->
+            await("the reply to ${nameOf(method, channel)}") { reply.done }
+        }
 
     /** Sends a call without waiting for its reply. */
     fun send(method: String, arguments: Map<String, Any?>? = null, channel: String = VPN): Reply =
-        Reply().also { messenger.invokeMethod(channel, method, arguments, it) }
+        Reply().also {
+            calls += nameOf(method, channel) to it
+            messenger.invokeMethod(channel, method, arguments, it)
+        }
 
-    /** Idles the main looper and delivers started services until [condition] holds (10 s at most). */
-    fun await(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The last part of the channel name and the method, such as "vpn/start". */
+    private fun nameOf(method: String, channel: String) = "${channel.substringAfterLast('/')}/$method"
+
+    /**
+     * Idles the main looper and delivers started services until [condition] holds. Fails after
+     * [timeoutMillis] with a message that says [what] was awaited and how far the program got.
+     */
+    fun await(what: String = "a condition", timeoutMillis: Long = this.timeoutMillis, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             while (true) startService(shadowOf(app).nextStartedService ?: break)
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what; ${progress()}"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The calls, the service and the events as they stand, for the message of a failed wait. */
+    private fun progress(): String {
+        val unanswered = calls.filterNot { (_, reply) -> reply.done }.map { (name, _) -> name }
+        val current = service?.get()
+        val state = when {
+            current == null -> "none"
+            shadowOf(current).isStoppedBySelf -> "stopped itself"
+            else -> "live"
+        }
+        val running = MeshGuardVpnService.retirement.services.count { it.running }
+        return listOf(
+            "unanswered calls: $unanswered",
+            "service: $state, started with $delivered",
+            "services still running: $running, engine registry empty: ${EngineRegistry.owners.isEmpty()}",
+            "state events: $events"
+        ).joinToString("; ")
     }
 
     /** The system's part: a service that stopped itself is destroyed, then the intent goes to a live one. */
@@ -76,6 +115,7 @@
         service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null }
         val controller = service ?: Robolectric.buildService(MeshGuardVpnService::class.java, intent).create()
         service = controller
+        delivered += if (intent == null) "OS restart" else intent.action ?: "no action"
         // A null intent is the OS restarting the sticky service; the controller would replace it.
         if (intent == null) controller.get().onStartCommand(null, 0, ++startId)
         else controller.withIntent(intent).startCommand(0, ++startId)
@@ -84,13 +124,15 @@
     /** Waits until the service's single worker has run everything queued so far. */
     fun drainService() {
         val done = ReflectionHelpers.getStaticField<ExecutorService>(MeshGuardVpnService::class.java, "ioExecutor").submit {}
-        await { done.isDone }
+        await("the service worker to run its queue") { done.isDone }
     }
 
     /** Stops the tunnel and waits until every engine and descriptor is released, then closes the activity. */
     fun close() {
         call("stop")
-        await { MeshGuardVpnService.retirement.services.none { it.running } && EngineRegistry.owners.isEmpty() }
+        await("every engine and descriptor to be released") {
+            MeshGuardVpnService.retirement.services.none { it.running } && EngineRegistry.owners.isEmpty()
+        }
         service?.destroy()
         activityController.pause().stop().destroy()
     }
